The name field is the only text the user types on the profile screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing there, so the user has to close the keyboard and tap the submit button to save. Either key should submit the form, with the same validation as the button.

Today `onCreate` starts submission in only one place: the click listener on `submitButton`, which calls `validateForm()`. `nameField` gets its text from the draft but has no editor-action handling. Whatever IME action the layout gives it, pressing that key leaves the form unsubmitted. Email and mobile are read-only, and birth date, gender and region are pickers. So the name is the one field where the keyboard is open when the user finishes, and the natural last step is the keyboard's action key.

I want the keyboard path to go through `validateForm()` as well, not straight to `AccountManager`. That way it gets the same `@NotEmpty` and `@Pattern` checks, the same `onValidationFailed` error routing, and the same `saveFormData`, progress dialog and callback flow on success. A second submit route that skipped validation would let an empty name through. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key shows as Done whatever the layout declares. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Hardware keyboards send Enter as `IME_NULL` with a `KeyEvent`. I handle only the `ACTION_DOWN` of `KEYCODE_ENTER`, so one press does not validate twice. I also check for a null event before reading it, because soft-keyboard actions can arrive without one. Other action IDs return false so the default handling still applies. The handler returns true after submitting, which keeps the keyboard open; if validation fails, the error stays visible next to the field the user is typing in.

Two examples. With the name "Maria" and the soft keyboard's Done pressed, the current code does nothing. With the change, `validateForm()` runs, validation passes, and the loading dialog appears just as it does after tapping submit. With an empty name and Done pressed, nothing happens today. With the change, the name field shows the `form_error_field_empty` message. A test should check both cases through `onEditorAction` with `IME_ACTION_DONE`. It should also check that an Enter `ACTION_UP` event does not trigger a second validation.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -159,6 +162,23 @@
             @Override
             public void onClick(View view) {
                 validateForm();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form through the
+        // same validation as the submit button.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    validateForm();
+                    return true;
+                }
+                return false;
             }
         });
 
